The position description screen throws away whatever the user typed as soon as they leave without saving. Tapping the back arrow or pressing the system back key simply closes the page, so a half-written duty or requirement text is lost with no warning. These fields are long free-text entries, which makes an accidental tap costly. Leaving with unsaved changes should first ask the user whether to discard them or keep editing. Leaving with nothing changed, and saving, should behave exactly as they do today.

Right now the screen has two ways out. The `iv_back` case in `onClick` calls `finish()` directly. The system back key goes to whatever the base class does, which in the end also finishes the activity. Neither path looks at the two `EditText` fields. Only `savePosition` reads them, and it only runs when the user taps `tv_save_position`. So anything typed since the screen opened disappears without a trace, and the caller gets no `RESULT_OK`, which means it keeps its old values.

That is the correct result for a deliberate cancel. It is wrong for an accidental one. Duty and requirement texts are multi-line prose that takes time to write. One mistaken tap on the arrow in the corner, or a reflexive back gesture, should not cost the user that work. The fix belongs in this activity, because it alone knows what was on screen when it opened and what is there now.

To tell whether anything changed, I need a baseline. The extras `POSITION_DUTY` and `POSITION_REQUIRE` are only written into the fields when they are non-empty. Otherwise the field keeps whatever the layout gives it. Comparing against the raw extras would therefore be wrong for a missing extra. A null extra is not equal to an empty field, and the layout might define default text of its own.

So I take the snapshot from the fields themselves, right after the prefill block in `initViews`. I store `dutyEdit.getText().toString()` and `requireEdit.getText().toString()` in two new fields. "Unsaved changes" then means that either current text differs from its snapshot, using a plain `equals`. I deliberately do not trim. If the user added only spaces or line breaks, that is still an edit they made, and asking once is cheap.

Both exit paths should go through one decision. I add a small helper that returns whether it has taken over the exit by showing the dialog. The arrow case calls `finish()` only when the helper says no. An `onBackPressed` override calls `super.onBackPressed()` only when the helper says no. This keeps the base class's own back handling intact when nothing changed. I considered having the arrow simply call `onBackPressed()`. I decided against it because the base class may do more than finish in its back handling, and the arrow currently finishes plainly. Keeping that exact behaviour for the unchanged case is safer.

The confirmation itself is a plain `android.app.AlertDialog` built with an anonymous `DialogInterface.OnClickListener`. This needs nothing beyond the platform, only two new imports. The texts are hard-coded Chinese like the existing toasts. The title is "提示" and the message is "岗位信息尚未保存，确定放弃修改吗？". The negative button is "继续编辑" with no listener, so it just closes the dialog. The positive button is "放弃", which dismisses the dialog and calls `finish()`. The discard path never calls `setResult`, so the caller sees the same cancelled outcome it sees today when the user backs out.

There are a few edge cases. Pressing back repeatedly while the dialog is up must not stack dialogs. I keep the dialog in a field and return early if it is already showing, and I also do nothing if the activity is already finishing. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Saving is untouched. `savePosition` still validates duty before require with the same toasts, then sets `RESULT_OK` with the same keys and finishes directly, so a successful save never triggers the prompt. Callers launching the screen with an `Intent` to `PositionDesActivity`, as the resume release screen does, need no change at all.

Here is a concrete case. The caller sends `POSITION_DUTY` "负责前端开发" and no requirement. The user appends "，维护组件库" to the duty and taps the arrow. Today the activity finishes, the result is cancelled, and the appended text is gone. With the change, the duty text "负责前端开发，维护组件库" differs from the snapshot "负责前端开发", so the dialog appears. "继续编辑" leaves the user exactly where they were, and "放弃" finishes with the same cancelled result as before.

In the second case, the screen opens with no extras and the user types nothing before pressing the system back key. Both fields still equal their snapshots, so the helper returns false and `super.onBackPressed()` runs, just as it does now. Editing a field and then restoring it to the original text also counts as unchanged, because the comparison is by value.

A test should pin down several things. An untouched screen exits on both the arrow and system back with no dialog. A modified duty or a modified requirement alone is enough to show the dialog. Confirming discard finishes with a cancelled result and no extras. Cancelling keeps the activity and the typed text. A second back press while the dialog is showing does not open another one. A valid save still returns `RESULT_OK` with both keys and never prompts.

@@ -5,6 +5,8 @@
  */
 package com.brirono.xbs.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,10 @@
 
     private EditText dutyEdit;
     private EditText requireEdit;
+    // Field contents right after prefill, used to detect unsaved edits on exit.
+    private String initialDuty;
+    private String initialRequire;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         if (!TextUtils.isEmpty(require)) {
             requireEdit.setText(require);
         }
+        // Snapshot what is actually shown, so layout defaults count as the starting state too.
+        initialDuty = dutyEdit.getText().toString();
+        initialRequire = requireEdit.getText().toString();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_save_position).setOnClickListener(this);
     }
@@ -53,7 +62,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save_position:
                 savePosition();
@@ -61,6 +72,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,4 +113,48 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !dutyEdit.getText().toString().equals(initialDuty)
+                || !requireEdit.getText().toString().equals(initialRequire);
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框，返回是否已接管退出
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("岗位信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
